When several masks are opened on the desktop, each one appears at whatever position it brings along. Masks with the same position therefore land on top of each other, and the earlier one can vanish completely behind the new one. A newly opened mask should appear slightly offset from masks already open at the same spot, as long as it still fits fully on the desktop.

Today showController takes the internal frame, adds it to the desktop pane and makes it visible. Nothing in between looks at where the frame sits or what is already there. A Swing internal frame that has never been positioned sits at (0, 0), so unless a controller sets its own location, which I would still have to check for each mask, every new mask opens in the top left corner. Two masks of the same size then cover each other exactly, and the user has no visual hint that the first is still open.

The placement belongs here, because this is the step where the frame meets the desktop and its siblings; a single controller does not know what else is open. I prefer to start from the frame's own location and move it only when another visible frame has exactly the same top left corner. A running counter that offsets every new mask would be shorter, but it would also move masks whose controller chose a free position on purpose, and it would keep drifting after earlier masks are closed. Looking at the actual corners means a freed spot is used again.

Take a desktop of 1190 by 700 and masks of 600 by 400 that all start at (0, 0). At present the first, second and third all stay at (0, 0). With a step of 24 pixels they open at (0, 0), (24, 24) and (48, 48). The last offset that fits is (288, 288), since 288 plus 400 is 688; the next step would reach 712 in height, so a fourteenth mask goes back to (0, 0) and overlaps the first. I accept that overlap, because pushing a mask past the edge could hide buttons at its lower border. For the same reason a mask of 1190 by 690 never moves: 24 plus 1190 already exceeds the width.

Some states need care. The frame has already been added when its place is chosen, so it must not count itself as occupying its corner. Invisible frames must not count either, otherwise a hidden mask would cause an offset nobody can explain. A frame that is already maximised keeps its position, since shifting it would make no sense. If the desktop has no size yet, the fit check fails at the first step and the frame simply stays put, so the search always ends. Moving the frame before setVisible also avoids a visible jump.

A test should pin down that a lone mask keeps its location, that a second one at the same corner is offset by one step in both directions, that a mask at a different corner is left alone, and that one which would stick out after the offset stays where it was. It is also worth covering that a spot becomes usable again once the mask there is hidden. Selection of the new frame and the handling of a veto are not affected, because both happen after the frame has its place.

@@ -27,8 +27,11 @@
 import dan.stammdaten.mandant.MandantController;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -190,6 +193,7 @@
 		// display is a JInternalFrame.
 		final JInternalFrame lFrame = (JInternalFrame) lDisplay;
 		iDanBasicDisplayTab.getDanDesktopPane().add(lFrame);
+		versetzen(iDanBasicDisplayTab.getDanDesktopPane(), lFrame);
 		lFrame.setVisible(true);
 		try {
 			// Selecting brings the new frame to the front and gives it focus; if selection is
@@ -199,6 +203,35 @@
 		catch (PropertyVetoException pEx) {
 			ErrorHandling.printStackTraceOfException(pEx);
 		}
+	}
+
+	/**
+	 * Versetzt das Fenster nach rechts unten, solange an seiner linken oberen Ecke schon ein anderes Fenster liegt.
+	 */
+	private static void versetzen(Container pDesktop, JInternalFrame pFrame) {
+		if (pFrame.isMaximum()) {
+			return;
+		}
+		final int lVersatz = 24;
+		final Point lEcke = pFrame.getLocation();
+		while (istEckeBelegt(pDesktop, pFrame, lEcke)) {
+			lEcke.translate(lVersatz, lVersatz);
+			// Overlapping is better than sticking out: without a free spot that fits, the frame
+			// keeps its own location.
+			if (lEcke.x + pFrame.getWidth() > pDesktop.getWidth() || lEcke.y + pFrame.getHeight() > pDesktop.getHeight()) {
+				return;
+			}
+		}
+		pFrame.setLocation(lEcke);
+	}
+
+	private static boolean istEckeBelegt(Container pDesktop, JInternalFrame pFrame, Point pEcke) {
+		for (Component lOther : pDesktop.getComponents()) {
+			if (lOther != pFrame && lOther instanceof JInternalFrame && lOther.isVisible() && lOther.getLocation().equals(pEcke)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
